In the error log screen, every row prints the record's detailed message in full. A record with a long message turns into a tall block that pushes the other entries off screen, so scanning up to 100 entries by code and time is awkward. Each row should show a short preview of the message by default, and tapping the row should expand that message in full. Tapping again collapses it. The expanded rows must not carry over to unrelated records when the fragment supplies a fresh list.

Today onBindViewHolder sets four texts on each row: the formatted code, the timestamp, the detailed message and the 1-based count. The description goes into tvErrorDescription with a plain setText(errorLog.get(position).getDetailedMessage()). Nothing limits how many lines it may take, and the row has no interaction at all. If the row layout gives tvErrorDescription no line limit of its own, and it probably does not, a message of several lines makes its row that many lines tall. The code, the date and the count are the parts a user scans, and they get spread out by whatever the messages happen to contain.

What I want is a collapsed row that shows only the first couple of lines, ending in an ellipsis, plus a tap on the row to switch between that preview and the full text. This belongs in the adapter, because the adapter decides how a record becomes a row. The fragment only creates the adapter and hands it the list through setErrorLogList, and neither of those calls has to change.

The expansion state has to live somewhere that survives recycling. Putting a flag on the ViewHolder is the obvious shortcut, but it is wrong. Holders are reused for other positions, so an expanded flag would follow the holder to an unrelated record as the user scrolls. I keep a Set<Integer> of expanded adapter positions on the adapter instead. onBindViewHolder reads the set every time it binds, so a recycled holder always shows the state of its current position. A boolean array sized to the list would also work, but the list reference can be replaced at any time, and a set that starts empty needs no resizing. Because getItemCount caps the rows at 100, the set can never hold more than 100 entries.

The set is keyed by position, so a new list makes it meaningless. Position 3 in the new list is a different record. setErrorLogList therefore clears the set before it calls notifyDataSetChanged, and every row comes back collapsed. The adapter still keeps the caller's list by reference, and I leave that as it is because it has nothing to do with this task.

For the visual state I use a small helper. It sets maxLines to a constant of two lines with TextUtils.TruncateAt.END ellipsizing when the row is collapsed. When the row is expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Both branches must set both properties, because a recycled TextView still carries whatever the previous bind left on it. If the collapsed branch only lowered maxLines, an ellipsize cleared earlier would stay cleared. The call sits inside the existing null check on tvErrorDescription, which becomes a braced block, so a row that lacks that view still binds its other fields exactly as before.

The tap is wired once, in the ViewHolder constructor, right after ButterKnife.bind. It is not set again in onBindViewHolder, since that would create a new listener on every bind. The listener asks for getAdapterPosition() when the tap happens and does not capture a position, so it always toggles the row as it is now bound. ViewHolder is an inner class, so it can call the adapter's toggle method directly. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. The toggle ignores RecyclerView.NO_POSITION, which can come from a tap during a pending layout, and it ignores positions at or above getItemCount. It then flips the position's membership in the set and calls notifyItemChanged(position). That rebinds only the tapped row and lets RecyclerView animate the change in height.

Two examples. Take a record whose message wraps to six lines in the row. Under the present code its row shows all six lines. Under the new code it shows two lines with an ellipsis at the end. One tap adds its position to the set and rebinds it with all six lines. A second tap removes the position and brings it back to two lines. Now take a record whose message fits on one line. It looks the same in both versions, because maxLines of two does not affect it, and tapping it only toggles an invisible state. That is harmless, and it is simpler than measuring the text to decide whether a row may be tapped.

The code text, the timestamp and the running number are bound exactly as before. The 100-row cap stays where it is in getItemCount. The only new imports are android.text.TextUtils for the truncation constant and java.util.HashSet and java.util.Set for the set.

A test should pin down several things. A freshly bound row is collapsed. A toggle on a position flips only that position and notifies only that item. Calling setErrorLogList after an expansion leaves every position collapsed. Toggling NO_POSITION or a position of 100 or more changes nothing. With a holder bound first to an expanded position and then rebound to a collapsed one, the description ends up with the two-line limit and end ellipsizing again.

@@ -8,6 +8,7 @@
  */
 package com.teltanix.slendertone.ui.fragment.settings.error_log;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 import com.teltanix.slendertone.utility.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tapadoo.com.slendertoneblelibrary.database.SlendertoneError;
 
@@ -34,9 +37,21 @@
      */
     private List<SlendertoneError> errorLog = new ArrayList<>();
 
+    /**
+     * Number of lines a detailed message occupies while its row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Positions whose detailed message is currently shown in full. Cleared whenever a new list
+     * arrives, because positions then refer to different records.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     void setErrorLogList(@NonNull List<SlendertoneError> list) {
         // The caller's list is kept by reference.
         errorLog = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,8 +72,10 @@
         if (holder.tvDateTime != null)
             holder.tvDateTime.setText(FormatUtils.dateToDateTimeAmPmSec(errorLog.get(position).getDate()));
 
-        if (holder.tvErrorDescription != null)
+        if (holder.tvErrorDescription != null) {
             holder.tvErrorDescription.setText(errorLog.get(position).getDetailedMessage());
+            bindDescriptionState(holder.tvErrorDescription, expandedPositions.contains(position));
+        }
 
         // The number is position+1, so the first row reads 1 and the last row that can be shown
         // reads 100.
@@ -73,6 +90,26 @@
         return (errorLog.size() <= 100) ? errorLog.size() : 100;
     }
 
+    private void bindDescriptionState(@NonNull TextView description, boolean expanded) {
+        // Both properties are always set, because a recycled view keeps what the previous bind left.
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvErrorCode) protected TextView tvErrorCode;
         @BindView(R.id.tvDateTime) protected TextView tvDateTime;
@@ -82,6 +119,12 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
